On the Scitex category details screen, each status section lists its parts in the order they arrive, so an expired part or one that is nearly used up can sit far below parts that need nothing. The section header gives no hint of it either. A row can also keep the warning icon of another part when its own expiry state is neither expired, about to expire nor valid. Within each section, show expired parts first, then those about to expire, then the rest, with fewest days left first in each group. Let the header carry the section's worst expiry warning, and show row warnings only where they apply.

The screen already computes what a user needs in order to decide what to replace next, but it uses that only to decorate single rows. updateDaysLeft divides the quantity by the average consumption and picks a red or orange icon from consumablesListExpiryEnum. updateMap, which decides what each section contains, only filters on hide == false and keeps the incoming order. The position of a row therefore says nothing about how soon the part needs attention, and the user has to scroll through a section and compare rows.

The header has the same gap. onBindHeaderViewHolder resolves the status name to a string and passes it to bind, which sets the text and nothing more. A section with one expired part among many valid ones looks the same at its header as a section where everything is fine.

The third problem sits in the when block of updateDaysLeft. EXPIRED and ABOUT_TO_EXPIRE make infoIcon visible and set its image, and VALID hides it, but the else branch does nothing. Item views in a recycler list are reused, so a part that reaches the else branch inherits whatever the previous part left in that view. Once order and headers depend on expiry, such a leftover icon would be more misleading than it is now, because a red row could appear below rows without any warning.

The first two problems come from the same cause: the rules for days left and for warnings live inside the row's view holder, where neither the adapter nor the header can use them. I move them into one private object nested in the activity, ScitexPartUrgency, and let the list order, the row and the header read from it. The alternative is to write a second days-left calculation next to the sort. That would invite the two to drift apart until the order no longer matches the numbers on the rows.

The order has two keys. The first is the expiry rank: 0 for EXPIRED, 1 for ABOUT_TO_EXPIRE and 2 for anything else. The second is the days-left value. I put expiry first because an expired consumable needs action however much of it is in stock, and because it keeps the rows with warning icons together at the top. Sorting on days left alone would place an expired part with plenty of stock near the bottom, which is the very case that should stand out.

For the second key I compare the truncated integer that the row displays, not the exact quotient. Two parts that both show 3 then count as equal, and the user never sees an order that the visible numbers cannot explain. sortedWith is a stable sort, so equal parts keep their arrival order. A section in which no part has a warning or a known consumption therefore looks the same as it does today.

Some parts have no days-left value: those whose status is an empty data model, and those whose average consumption is null or zero. These rows show the n_a string today and continue to do so. In the comparison they count as Int.MAX_VALUE, which puts them last within their expiry group. Putting them first would push unknown parts above parts that are known to be running out. The calculation itself stays the same, including the conversion of the average to Float and the truncation, so a quantity of 10 with an average of 3.0 still reads 3.

Take a section that receives three visible parts in this order. Part A is VALID with quantity 30 and average 3.0, part B is ABOUT_TO_EXPIRE with quantity 10 and average 3.0, and part C is EXPIRED with a null average. Today updateMap stores them as A, B, C, the rows show 10, 3 and the n_a text, and the header shows only its title. With the new order their ranks are 2, 1 and 0, so the section reads C, B, A. The row texts are the same as before, and the header gains the red icon because C comes first.

The recycled row makes the second example. Suppose a row view first shows an expired part and is then bound to a part whose consumablesListExpiryEnum matches none of the three named values. Today the else branch leaves infoIcon visible with scitex_warning_red. With the new code the icon lookup returns null for that part, so setVisibility receives false and the red icon disappears. VALID also maps to null, so valid rows stay without an icon as they are now.

The sort belongs in updateMap, straight after the filter. The order is then computed once for each new map and not on every bind, and hidden parts never influence it. It also gives the header a cheap answer: because each stored list starts with its most urgent part, the expiry of the first entry is the worst one in the section. Scanning the whole list while binding the header would give the same result with more work.

The header view holder needs some care, because ScitexCategoryPartsSectioningAdapter also creates ScitexPartSectionHeaderViewHolder and calls bind with only a string. I therefore leave bind alone and add a separate bindWarningIcon, which only this screen's adapter calls. Folding the icon into bind would make the other list reset the drawables of its title as well, and nothing asks for that.

bindWarningIcon sets a relative compound drawable at the end of the title and passes 0 when there is no warning. It has to run on every header bind, including those without a warning, or headers would pick up the same leftover-icon problem that the rows have. It reuses the two warning drawables from the rows, so no new resource is needed, and an 8 dp padding separates the icon from the text. The call also clears any drawable that the header layout sets on that title. The layout probably has none, but this should be checked on a device.

There is one trade-off. In the view of the whole inventory, parts of different categories probably arrive grouped, and ordering by urgency can interleave them. I accept this because the sections already group by status and not by category, and because each row shows its own category icon. The sections themselves keep their places, since only the list inside each one is reordered.

Tests should pin the order for a section that mixes expired, about-to-expire and valid parts, with one part of unknown consumption in a group to prove that it lands last there. They should also check that equal parts keep their arrival order and that an expired part with hide set to true neither appears nor colours the header. Binding one row holder first to an expired part and then to a part without a known expiry state should end with infoIcon hidden. Binding one header holder first to a section with a warning and then to one without should end with no end drawable. Any existing test that picks a row by its position in a section has to be checked against the new order.

@@ -6,7 +6,8 @@
  * toasts, the empty state and the sectioned list. The edit-permission emission starts observing
  * the repository's inventory summary, shows the FAB and sets hasEditPermissionFlag, which later
  * click handlers and empty-state texts read. Parts arrive as a status-keyed map that
- * ScitexPartsSectioningAdapter filters and shows as one section per status; hidden parts are
+ * ScitexPartsSectioningAdapter filters, orders most urgent first and shows as one section per
+ * status, repeating the worst expiry warning of a section in its header; hidden parts are
  * reached through the toolbar unhide button and its popup, whose events return via EventBus to
  * onHideScitexPart.
  */
@@ -416,6 +417,56 @@
      */
     private var hasEditPermissionFlag : Boolean = false
 
+    /**
+     * Decides how soon a part needs attention. The order inside a section, the days-left text and
+     * the warning icons of rows and headers all read from here, so they cannot contradict each
+     * other.
+     */
+    private object ScitexPartUrgency {
+
+        /**
+         * Expired parts come first, then those about to expire, then all others. Inside each of
+         * these groups fewer days left come first, and parts without a days-left value come last.
+         */
+        val mostUrgentFirst: Comparator<ScitexPartSummary> =
+            compareBy<ScitexPartSummary> { expiryRank(it.consumablesListExpiryEnum) }
+                .thenBy { daysLeft(it) ?: Int.MAX_VALUE }
+
+        /**
+         * Quantity divided by average consumption and truncated, e.g. quantity 10 and average 3.0
+         * gives 3.33, returned as 3; null for an empty data model or a null or zero average.
+         */
+        fun daysLeft(model: ScitexPartSummary): Int? {
+            if (model.status.isEmptyDataModel) {
+                return null
+            }
+            val averageConsumption = model.status.averageConsumption
+            if (averageConsumption == null || averageConsumption == 0.0) {
+                return null
+            }
+            return (model.quantity / averageConsumption.toFloat()).toInt()
+        }
+
+        /**
+         * Red for EXPIRED and orange for ABOUT_TO_EXPIRE; null means that no warning applies.
+         */
+        fun warningIcon(expiry: ScitexConsumableSerialStatusEnum?): Int? {
+            return when(expiry){
+                ScitexConsumableSerialStatusEnum.EXPIRED -> R.drawable.scitex_warning_red
+                ScitexConsumableSerialStatusEnum.ABOUT_TO_EXPIRE -> R.drawable.scitex_warning_orange
+                else -> null
+            }
+        }
+
+        private fun expiryRank(expiry: ScitexConsumableSerialStatusEnum?): Int {
+            return when(expiry){
+                ScitexConsumableSerialStatusEnum.EXPIRED -> 0
+                ScitexConsumableSerialStatusEnum.ABOUT_TO_EXPIRE -> 1
+                else -> 2
+            }
+        }
+    }
+
     class ScitexPartsSectioningAdapter(statusEnumListMap: Map<ScitexPartStatusEnum, List<ScitexPartSummary>>)
         : SectioningAdapter() {
 
@@ -429,13 +480,17 @@
             updateMap(statusEnumListMap)
         }
 
-        // Keeps only the parts that are explicitly not hidden
+        // Keeps only the parts that are explicitly not hidden, most urgent part first
         fun updateMap(map: Map<ScitexPartStatusEnum, List<ScitexPartSummary>>){
             // Clearing first means a status absent from the new map shows no items instead of
             // keeping old ones; parts whose hide is null are dropped too.
             adapterMap.clear()
             map.forEach {
-                adapterMap[it.key] = it.value.filter { it.hide == false }
+                // The sort is stable, so equally urgent parts keep the order they arrived in. The
+                // section header relies on the first entry being the most urgent one.
+                adapterMap[it.key] = it.value
+                    .filter { part -> part.hide == false }
+                    .sortedWith(ScitexPartUrgency.mostUrgentFirst)
             }
         }
 
@@ -503,6 +558,12 @@
 
                 if(viewHolder is ScitexPartSectionHeaderViewHolder){
                     viewHolder.bind(title)
+                    // Parts are sorted most urgent first, so the first one carries the worst
+                    // expiry state of the section.
+                    val mostUrgentPart =
+                        adapterMap[ScitexPartStatusEnum.values()[sectionIndex]]?.firstOrNull()
+                    viewHolder.bindWarningIcon(
+                        ScitexPartUrgency.warningIcon(mostUrgentPart?.consumablesListExpiryEnum))
                 }
             }
         }
@@ -557,32 +618,17 @@
         }
 
         private fun updateDaysLeft(model: ScitexPartSummary) {
-            // Days left are quantity divided by average consumption and truncated, e.g. quantity
-            // 10 and average 3.0 gives 3.33, shown as 3; an empty data model or a null or zero
-            // average shows the n/a string.
-            val daysLeftString =
-                    if (!model.status.isEmptyDataModel && model.status.averageConsumption != null && model.status.averageConsumption != 0.0) {
-                        (model.quantity / model.status.averageConsumption!!.toFloat()).toInt()
-                    } else {
-                        itemBinding.daysLeft.context.getString(R.string.n_a)
-                    }
-
-            itemBinding.daysLeft.text = daysLeftString.toString()
-            // EXPIRED shows a red warning and ABOUT_TO_EXPIRE an orange one; VALID hides the icon,
-            // and any other value leaves the icon as it was.
-            when(model.consumablesListExpiryEnum){
-                ScitexConsumableSerialStatusEnum.EXPIRED -> {
-                    HPUIUtils.setVisibility(true, itemBinding.infoIcon)
-                    itemBinding.infoIcon.setImageResource(R.drawable.scitex_warning_red)
-                }
-                ScitexConsumableSerialStatusEnum.ABOUT_TO_EXPIRE -> {
-                    HPUIUtils.setVisibility(true, itemBinding.infoIcon)
-                    itemBinding.infoIcon.setImageResource(R.drawable.scitex_warning_orange)
-                }
-                ScitexConsumableSerialStatusEnum.VALID -> {
-                    HPUIUtils.setVisibility(false, itemBinding.infoIcon)
-                }
-                else->{}
+            // A part without a days-left value shows the n/a string.
+            val daysLeftString = ScitexPartUrgency.daysLeft(model)?.toString()
+                ?: itemBinding.daysLeft.context.getString(R.string.n_a)
+
+            itemBinding.daysLeft.text = daysLeftString
+            // Row views are recycled, so the icon is hidden whenever this part has no warning
+            // instead of keeping the one of the part shown before.
+            val warningIcon = ScitexPartUrgency.warningIcon(model.consumablesListExpiryEnum)
+            HPUIUtils.setVisibility(warningIcon != null, itemBinding.infoIcon)
+            if (warningIcon != null) {
+                itemBinding.infoIcon.setImageResource(warningIcon)
             }
         }
 
@@ -625,6 +671,13 @@
     class ScitexPartSectionHeaderViewHolder(private val headerBinding: ScitexCategoryPartDetailsHeaderLayoutBinding)
         : SectioningAdapter.HeaderViewHolder(headerBinding.root) {
 
+        companion object {
+            /**
+             * Gap between the header title and its warning icon.
+             */
+            private const val WARNING_ICON_PADDING_DP = 8
+        }
+
         /**
          * Title may be null when the view holder had no context, in which case the header shows
          * empty text.
@@ -632,5 +685,16 @@
         fun bind(title : String?){
             headerBinding.title.text = title
         }
+
+        /**
+         * Puts the icon at the end of the title, or removes it when null. Kept apart from bind
+         * because this holder is also used for headers that never show a warning.
+         */
+        fun bindWarningIcon(iconResourceId: Int?){
+            val density = headerBinding.title.resources.displayMetrics.density
+            headerBinding.title.compoundDrawablePadding = (WARNING_ICON_PADDING_DP * density).toInt()
+            headerBinding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, iconResourceId ?: 0, 0)
+        }
     }
 }
